The operator name view unregisters its settings listener in finalize(). That cleanup is deprecated and, here, probably never runs. The anonymous listener holds the view, and the shared settings manager holds the listener, so a view the status bar drops stays reachable and keeps receiving settings callbacks.

The view should hold its registration only while it is attached to a window. While it is detached, nothing should keep it alive. When it is attached again, it should pick up any settings or language change made in the meantime. The first-attach behaviour for text set during construction should stay as it is.

Today the view sets itself up lazily in onAttachedToWindow. The null test on settingListener decides whether setup has happened. On the first attach it loads the carrier strings, reads the preferences, refreshes the icon, builds an anonymous ShareManager.ConfigListener and registers it with the manager singleton. Later attaches skip all of this because the field is no longer null. The only cleanup is in finalize(), which unregisters the listener and nulls the field.

Relying on finalize() for this is the outdated idiom I want to drop, and here it is worse than merely deprecated. The anonymous listener reads and writes useColorFilter, replaceName, useIcon and iconName and calls refreshIcon and refreshText, so it captures the enclosing OperatorNameView. ShareManager.getInstance hands out a shared manager that probably keeps its listeners in a list. As long as the listener sits in that list, the view is strongly reachable and the collector never finalizes it. The cleanup in finalize() therefore waits for a condition that the missing cleanup itself prevents. The status bar controller creates this view with new OperatorNameView(statusBarView.getContext()), so any recreation of that view leaves the old instance registered for good.

The platform's own hook for "no longer on screen" is onDetachedFromWindow, and it is always paired with onAttachedToWindow. The clearer shape is to register in onAttachedToWindow and unregister in onDetachedFromWindow. The listener then becomes a final field created once per view instead of a lazily built object whose nullness doubles as the "already set up" flag. Registration then tracks visibility, and nothing outside the view keeps it alive once it leaves the window.

One alternative the code suggests is to keep the lazy construction and add an unregister in onDetachedFromWindow while leaving the null check in place. That falls apart on the second attach: the field is not null, so setup is skipped and the listener is never registered again. Another is to null the field in onDetachedFromWindow so the next attach rebuilds it. That works, but it keeps the null-as-flag trick and allocates a new listener on every attach. A final field with symmetric register and unregister calls says what it means.

Moving to attach-scoped registration has a cost: settings changes that arrive while the view is detached no longer reach it. To cover this, every attach re-reads the preferences, not only the first. I move the preference reads into a small loadSettings method so onAttachedToWindow stays readable. The attach then refreshes the icon before registering the listener, as the first attach does today. refreshIcon already compares the file's lastModified with iconModified, so a changed file is reloaded and an unchanged one is only retinted or cleared. Whether PreferenceLoader.getDefaultPreferences hands back fresh values on each call still has to be checked. The first attach already trusts it in the same way, so I am not adding a new assumption.

loadCarrierStrings moves to every attach for a similar reason. onConfigurationChanged is probably only dispatched to views in an attached hierarchy, so a language change made while the view is detached would otherwise leave noSimText, noServiceText and airplaneText in the old language. Reloading them is cheap, and the null-keeps-previous rule inside loadCarrierStrings still applies.

The icon decision needs care. iconShown is computed only inside setText. On a re-attach after settings changed, iconShown could disagree with the new replaceName and useIcon, so the attach calls refreshText to run setText(getText()) again, just as the listener does after each change.

On the first attach I deliberately do not call refreshText. The current code documents that text set before prefs becomes non-null, such as during construction, never shows the icon until the next setText. Adding refreshText there would change visible behaviour that callers may rely on. I capture whether prefs was already non-null before loading settings and only re-run setText on a re-attach. prefs stays null until the first loadSettings and is never reset, so it is a faithful marker of "attached before" and needs no extra field.

A concrete case: a view is attached with useIcon false, then detached, and while it is off screen SB_USE_ICON_OPERATOR is set to "1". Under the present lines, the still-registered listener sets useIcon true on the detached view, calls refreshIcon and refreshText, and requests a layout on a view that is not in a window. If the status bar has dropped this instance, the callback goes to an orphan that can never be collected. Under the new lines, the detached view has no registration and receives nothing. If it is attached again, loadSettings reads useIcon true, refreshIcon loads the file when replaceName is also on, and refreshText sets iconShown to true for an ordinary operator name. The outcome matches what a live view would have shown.

A second case is a plain attach, detach and drop with no setting changes. Today the manager keeps the listener and the view indefinitely, and finalize() never runs. With the change, onDetachedFromWindow unregisters the listener. The view is then reachable only through whatever the caller still holds, and the collector can reclaim it with no finalizer involved.

The ordering inside onDetachedFromWindow is unregister first, then super, so no callback can land between the framework tearing down attach state and the registration going away. In onAttachedToWindow, super runs first and registration comes last, after settings are loaded. A callback arriving right after registration then always sees initialised fields. The field initializer of the anonymous listener runs after TextView's constructor. TextView may call setText during construction, but setText does not touch settingListener and still sees prefs as null, so that path is unchanged.

The comments that described the old lifecycle have to follow. The class header says settings are read on the first attach and then kept current by a listener. It now reads on every attach and notes that the listener is registered only while attached. The inline comments about setup running once per view and about refreshIcon running before the listener exists are rewritten. The remark that prefs becomes non-null on the first read moves into loadSettings, where that assignment now lives. finalize() goes away entirely, and nothing outside the class calls it.

A test should pin down three things. After an attach followed by a detach, the manager no longer holds the view's listener. With settings changed between detach and re-attach, iconShown and the measured size follow the new values after re-attach. On the very first attach, text set at construction still draws as text rather than as the icon, until the next setText call.

@@ -1,8 +1,9 @@
 /*
  * Shows the mobile operator name and, when enabled, draws a PNG icon in its place, sized to the
- * icon. Settings are read from preferences on the first attach and then kept current by a settings
- * listener. Each change reloads or retints the icon through refreshIcon and re-runs setText, which
- * decides for each text whether the icon is shown. The icon is skipped for the no-SIM, no-service
+ * icon. Settings are read from preferences on every attach and kept current by a settings listener
+ * that is registered only while the view is attached, so a detached view holds no registration.
+ * Each change reloads or retints the icon through refreshIcon and re-runs setText, which decides
+ * for each text whether the icon is shown. The icon is skipped for the no-SIM, no-service
  * and airplane-mode texts, whose strings are loaded from resources into static fields shared by
  * all instances. onMeasure and onDraw test the same four-part condition, so size and drawing
  * switch together.
@@ -37,7 +38,34 @@
     private boolean useColorFilter;
     private boolean iconShown;
     private boolean replaceName;
-    private ShareManager.ConfigListener settingListener;
+    /**
+     * Created once per view, registered in onAttachedToWindow and unregistered in
+     * onDetachedFromWindow, so the shared manager never keeps a detached view reachable.
+     */
+    private final ShareManager.ConfigListener settingListener = new ShareManager.ConfigListener() {
+        @Override
+        public void onConfigChanged(Context context, String key, String value) {
+            if (ConstUtils.SB_OPERATOR_COLOR_FILTER.equals(key)) {
+                useColorFilter = "1".equals(value);
+                refreshIcon();
+                // Re-running setText recomputes whether the icon is shown and requests a
+                // new layout.
+                refreshText();
+            } else if (ConstUtils.SB_REPLACE_OPERATOR_NAME.equals(key)) {
+                replaceName = "1".equals(value);
+                refreshIcon();
+                refreshText();
+            } else if (ConstUtils.SB_USE_ICON_OPERATOR.equals(key)) {
+                useIcon = "1".equals(value);
+                refreshIcon();
+                refreshText();
+            } else if (ConstUtils.SB_SELECT_OPERATOR_ICON.equals(key)) {
+                iconName = value;
+                refreshIcon();
+                refreshText();
+            }
+        }
+    };
     private XSharedPreferences prefs;
 
     /**
@@ -116,54 +144,40 @@
     }
 
     @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
+    protected void onDetachedFromWindow() {
+        // Releases the registration so the manager does not hold this view while it is off screen;
+        // settings changed in the meantime are read again on the next attach.
         ShareManager.getInstance(getContext()).unregister(settingListener);
-        settingListener = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Setup runs once per view, because the listener stays set after the first attach and
-        // later attaches skip this block.
-        if (settingListener == null) {
-            loadCarrierStrings();
-            // prefs becomes non-null here, and setText checks it, so text set before this point,
-            // such as during construction, never shows the icon.
-            prefs = PreferenceLoader.getDefaultPreferences();
-            useIcon = prefs.getBoolean(ConstUtils.SB_USE_ICON_OPERATOR, false);
-            useColorFilter = prefs.getBoolean(ConstUtils.SB_OPERATOR_COLOR_FILTER, true);
-            replaceName = prefs.getBoolean(ConstUtils.SB_REPLACE_OPERATOR_NAME, false);
-            iconName = prefs.getString(ConstUtils.SB_SELECT_OPERATOR_ICON, "operator");
-            // Runs before the listener exists, loading the icon from the stored settings.
-            refreshIcon();
-            settingListener = new ShareManager.ConfigListener() {
-                @Override
-                public void onConfigChanged(Context context, String key, String value) {
-                    if (ConstUtils.SB_OPERATOR_COLOR_FILTER.equals(key)) {
-                        useColorFilter = "1".equals(value);
-                        refreshIcon();
-                        // Re-running setText recomputes whether the icon is shown and requests a
-                        // new layout.
-                        refreshText();
-                    } else if (ConstUtils.SB_REPLACE_OPERATOR_NAME.equals(key)) {
-                        replaceName = "1".equals(value);
-                        refreshIcon();
-                        refreshText();
-                    } else if (ConstUtils.SB_USE_ICON_OPERATOR.equals(key)) {
-                        useIcon = "1".equals(value);
-                        refreshIcon();
-                        refreshText();
-                    } else if (ConstUtils.SB_SELECT_OPERATOR_ICON.equals(key)) {
-                        iconName = value;
-                        refreshIcon();
-                        refreshText();
-                    }
-                }
-            };
-            ShareManager.getInstance(getContext()).register(settingListener);
-        }
+        // prefs stays null until the first loadSettings, so a non-null value marks a re-attach.
+        boolean reattached = prefs != null;
+        // Strings and settings are read on every attach, because neither configuration changes
+        // nor listener calls reach the view while it is detached.
+        loadCarrierStrings();
+        loadSettings();
+        // Runs before the listener is registered, loading the icon from the stored settings.
+        refreshIcon();
+        if (reattached) {
+            // Settings may have changed while detached, so the icon decision is made again. The
+            // first attach is left as before: text set earlier waits for the next setText.
+            refreshText();
+        }
+        ShareManager.getInstance(getContext()).register(settingListener);
+    }
+
+    private void loadSettings() {
+        // prefs becomes non-null here, and setText checks it, so text set before the first
+        // attach, such as during construction, never shows the icon.
+        prefs = PreferenceLoader.getDefaultPreferences();
+        useIcon = prefs.getBoolean(ConstUtils.SB_USE_ICON_OPERATOR, false);
+        useColorFilter = prefs.getBoolean(ConstUtils.SB_OPERATOR_COLOR_FILTER, true);
+        replaceName = prefs.getBoolean(ConstUtils.SB_REPLACE_OPERATOR_NAME, false);
+        iconName = prefs.getString(ConstUtils.SB_SELECT_OPERATOR_ICON, "operator");
     }
 
     @Override
